When a flash sale finishes, its row only loses the countdown. The goods and the event title look exactly as they did while the sale was on, so shoppers cannot tell a finished sale from a live one. Once the end time has passed, the goods and title should look faded, whether that happens before the row is shown, while it is on screen or while it is scrolled away. A row with no usable end time must keep its normal look, and a reused row must not inherit the faded look or countdown of its earlier content. Tapping stays as it is.

The end of a sale is noticed in two places today. At bind time, the comparison of XTimeUtil.getSystemTimestamp() with endTime sets llTime to GONE, and while the row is on screen the clock's timeEnd callback does the same. Neither touches the goods or the event title, so the only sign that a sale is over is that some digits are absent. A row that never had a countdown looks the same, which makes the absence a poor signal.

I want a visible ended state, and fading llGoods and tv_event is the smallest one that works. A text label would need a new string and somewhere in the layout to put it, and hiding the goods would leave a hole in the row and remove something that can still be tapped. Alpha affects neither layout nor click handling, so the row keeps its size and its behaviour. I put it in one small method, setSaleEnded, that takes a boolean, because the same look has to be applied from several places and also undone.

The bind branch needs some care, because an end time in the past and no end time at all both land there. endTime is 0 when extra cannot be read as a number, and 0 is always below the current timestamp. Fading on that comparison alone would mark a sale as over merely because its data is incomplete. So the branch passes endTime > 0: the countdown is hidden in both cases, as now, but only a real end time fades the row. An extra of "0" counts as having no end time, which seems the sensible reading.

Take a current timestamp of 1000. With an extra of "900", the present lines hide llTime and leave everything else at full strength; the new lines hide it and set the goods row and title to an alpha of 0.4. With an extra of "abc", endTime is 0, the present lines hide llTime, and the new ones do that too while the alpha stays at 1. With "1060" the comparison is false, so the row stays at full alpha until timeEnd fires, and only then fades.

Recycling is the main risk. The holder is reused, so a faded row that is bound to a live sale has to come back to full strength; resetting at the point where the old goods cells are cleared covers every path through the rest of the bind. There is a less obvious hazard as well. If a holder was counting down and is then bound to content without a running sale, nothing at that point stops the earlier clock, and its timeEnd would later fade a row it no longer belongs to. Until now that was mostly harmless, since it only hid a countdown.

For that reason the bind also calls stopCountDown and clears the tag_digital_time tag before it looks at the new items. Clearing the tag matters because reStartCountDown only acts when both tags are present, so a stale end time can no longer be revived on reattach. A live sale stores its own end time again further on, so its restart keeps working. Stopping and then starting the same clock is probably safe, as it is what a detach followed by a reattach already relies on.

Reattach is the remaining case. The present lines hand the saved time to setEndTime and start the clock, even if that time went by while the row was off screen. Whether the clock then reports timeEnd for a time already past is up to CustomDigitalClockUtil, and I would rather not depend on it. Comparing the saved time first, with the same strict comparison as in the bind, lets the row go straight to its ended look without starting a clock that has nothing left to count.

L2EViewHolder extends this class, so it probably picks up the same look; whether it replaces the bind still has to be checked. Tests should pin down the alpha of the goods row and title after binding a past, a future and an unreadable end time, after timeEnd, and after a reattach past the saved time. One more should bind a finished sale and then a live one to the same holder and expect full alpha, and another should go from a live sale to an untitled group and check that a later reattach starts nothing.

@@ -5,6 +5,9 @@
  * tag under tag_digital_key, with its end time under tag_digital_time. Each bind creates or reuses
  * the object and starts it. The attach listener from the constructor stops it on detach and
  * restarts it from the saved end time on reattach, so it ticks only while the row is on screen.
+ * A bind first stops the countdown of the row's earlier content. Once the end time has passed,
+ * whether at bind, on a tick or on reattach, the countdown is hidden and the goods row and event
+ * title are faded.
  */
 package com.cytevan.mall.adapter.viewholder;
 
@@ -86,6 +89,12 @@
             // Clears cells from an earlier bind, so re-binding a recycled holder does not stack
             // duplicates.
             llGoods.removeAllViews();
+
+            // The clock of an earlier bind must not end the sale shown now, neither by ticking on
+            // nor by being restarted on reattach. A live sale stores its end time again below.
+            stopCountDown();
+            itemView.setTag(R.string.tag_digital_time,null);
+            setSaleEnded(false);
 
             for (MallAdItemModel item:sectionModel.adGroup.items) {
                 // equals is called on the item's type, so every item needs a non-null type. With
@@ -127,6 +136,9 @@
 
                 // 当前系统时间大于结束时间的时候就隐藏倒计时
                 if (XTimeUtil.getSystemTimestamp() > endTime ){
+                    // endTime is 0 when extra holds no usable time; such a row is not known to
+                    // have ended, so it keeps its normal look.
+                    setSaleEnded(endTime > 0);
                     llTime.setVisibility(View.GONE);
                 } else {
 
@@ -145,10 +157,11 @@
                     itemView.setTag(R.string.tag_digital_time,endTime);
 
                     // The listener is replaced on each bind, so ticks update the views captured
-                    // here, and timeEnd hides the countdown row.
+                    // here, and timeEnd hides the countdown row and fades the finished sale.
                     digValue.setOnCustomClockListener(new CustomDigitalClockUtil.OnCustomClockListener() {
                         @Override
                         public void timeEnd() {
+                            setSaleEnded(true);
                             llTime.setVisibility(View.GONE);
                         }
 
@@ -205,12 +218,33 @@
         }
     }
 
+    private void setSaleEnded(boolean ended){
+        // Only the opacity changes, so the row keeps its size and stays clickable.
+        float alpha = ended ? 0.4f : 1f;
+
+        View llGoods = XViewUtil.findById(itemView, R.id.ll_goods);
+        View tvEvent = XViewUtil.findById(itemView, R.id.tv_event);
+
+        llGoods.setAlpha(alpha);
+        tvEvent.setAlpha(alpha);
+    }
+
     private void reStartCountDown(){
         // Both tags must be present, so a clock with no stored end time is not restarted.
         if (itemView.getTag(R.string.tag_digital_key) != null && itemView.getTag(R.string.tag_digital_time) != null){
             CustomDigitalClockUtil digValue = (CustomDigitalClockUtil) itemView.getTag(R.string.tag_digital_key);
             if (digValue != null){
-                digValue.setEndTime((Long) itemView.getTag(R.string.tag_digital_time));
+                long endTime = (Long) itemView.getTag(R.string.tag_digital_time);
+
+                // The sale may have ended while the row was off screen; nothing is left to count.
+                if (XTimeUtil.getSystemTimestamp() > endTime){
+                    View llTime = XViewUtil.findById(itemView, R.id.ll_time);
+                    llTime.setVisibility(View.GONE);
+                    setSaleEnded(true);
+                    return;
+                }
+
+                digValue.setEndTime(endTime);
                 digValue.onStart();
             }
         }
